When the runtime is destroyed, every executor registered for cleanup gets the same fixed 60 seconds to finish before its tasks are cancelled. That suits neither a worker that only stops when interrupted, which holds up the shutdown for a full minute, nor one that needs longer to flush its work, which is cut off halfway.

Let a service state, when it registers an executor, how long that executor may take to finish on its own, zero included; negative times should be rejected. Executors registered as today must keep their 60 seconds, and a longer allowance must really be honoured.

Cleanup treats all registered executors alike. registerForCleanup stores the executor in a weak map with the placeholder value "foo", and destroy hands each key to shutdownAndAwaitTermination, which calls shutdown, waits 60 seconds, calls shutdownNow if the pool is still busy, and waits up to 60 seconds more. Nothing in that path lets the code that owns the executor say what its tasks need, although that code is the only place where it is known.

The gap hurts in both directions. shutdown does not interrupt running tasks, so a consumer parked on a blocking queue never notices it and the whole minute passes before shutdownNow wakes it up. In the other direction, a task that is writing out a large backlog is interrupted after 60 seconds even if it is progressing well and would finish shortly afterwards.

I want the allowance to belong to the executor rather than to the runtime. A single runtime-wide setting would be smaller, but one service can easily own both a blocked consumer and a slow writer, and one number cannot serve both. The map already has an unused value slot per executor, so storing the grace period there in milliseconds needs no second structure, and the period disappears together with the weakly held executor.

The existing one-argument method stays and delegates with a default of 60 seconds. Callers such as VariableTimer, which registers a single-thread scheduler, therefore compile unchanged and get the same first wait. The new form takes a time and a TimeUnit after the executor, the convention of java.util.concurrent, and returns the executor with its own type so it can still wrap a creation expression. I keep it on the class and leave the interface behind the overridden method alone, because other implementations probably exist and would have to follow; services created through a method taking an EnvRuntime can reach it directly.

The less obvious part is the pool that runs the shutdowns. destroy submits one task per executor to a cached pool and then passes that pool to the same helper. If only the inner wait became configurable, an executor with a two-minute allowance would still be cut short: after 60 seconds the outer pool would get shutdownNow, which interrupts the thread waiting on the executor. So the outer wait has to be at least as long as the longest registered grace period. I start that maximum at the default, so that with only default registrations the outer pool waits exactly as it does today, and short allowances never shrink the time available to the others.

The second wait, after cancellation, stays at 60 seconds for everybody. Reusing the grace period there is tempting but wrong for small values: with zero, the helper would call shutdownNow and immediately conclude that the executor had not responded, logging a severe message about a pool that was just about to stop. The grace period answers how long tasks may run undisturbed; how long they may take to react to an interrupt is a different question. The comment promising at most 120 seconds becomes the longest grace period plus 60 seconds.

Take a consumer blocked on a queue, registered with two seconds. Under the present code it cannot say so, and destroy spends about 60 seconds before interrupting it; under the new code the interrupt comes after about two, and if nothing else is slow destroy returns right after the consumer ends. Take a writer that needs 90 seconds, registered with two minutes. Today it is interrupted at 60; afterwards both the inner and the outer wait are 120 seconds, so it completes at about 90 without being interrupted.

Zero is a legitimate value and means cancelling without waiting, which also drops tasks still queued, so the Javadoc says so. A negative time is almost certainly a mistake and gets an IllegalArgumentException before anything is stored. Periods below a millisecond round down to zero, which is harmless at this scale. Registering the same executor twice keeps the latest period, since put replaces the value. One side effect is worth knowing: when one executor has a long allowance, a stubborn default one is less likely to have its second wait cut short by the outer pool, so the existing severe message can appear where the interrupt would otherwise have come first.

Iteration moves from the key set to the entry set. Because the map holds its keys weakly, I take the executor into a local variable before building the task, which then keeps it reachable until its shutdown is done. The caveat about registration during iteration applies just as before, so its comment only needs the new wording.

Tests should pin down that a task blocked until interrupted ends soon after a short allowance, that zero cancels at once, that a negative time is refused, and that the same executor instance comes back. The most valuable one gives an executor more than 60 seconds and checks that a task lasting slightly over a minute is not interrupted, since that guards the outer wait; it is slow, so it probably belongs outside the quick suite.

@@ -35,7 +35,16 @@
 	private Service serviceInstance;
 	// weak references
 	private Map<Thread, Object> threads = Collections.synchronizedMap(new WeakHashMap<>());
-	private Map<ExecutorService, Object> executors = Collections.synchronizedMap(new WeakHashMap<>());
+	// executor registrati, ciascuno con il proprio tempo di grazia in millisecondi
+	private Map<ExecutorService, Long> executors = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * tempo concesso ai task per terminare da soli, se non specificato alla registrazione.
+	 */
+	private static final long DEFAULT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * tempo concesso ai task per rispondere all'interrupt, uguale per tutti gli executor.
+	 */
+	private static final long CANCEL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 	private ThreadFactory threadFactory = new ThreadFactory() {
 		@Override
 		public Thread newThread(final Runnable r) {
@@ -111,12 +120,29 @@
 
 	/**
 	 * registra l'executor specificato in modo tale che venga arrestato
-	 * alla distruzione di questo runtime.
+	 * alla distruzione di questo runtime, con un tempo di grazia di 60 secondi.
 	 * @return lo stesso oggetto che è stato passato in input
 	 */
 	@Override
 	public <T extends ExecutorService> T registerForCleanup(final T executor) {
-		executors.put(executor, "foo");
+		return registerForCleanup(executor, DEFAULT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * registra l'executor specificato in modo tale che venga arrestato
+	 * alla distruzione di questo runtime, concedendo ai suoi task il tempo
+	 * di grazia indicato per terminare da soli prima di essere interrotti.
+	 * Se l'executor è già registrato, vale l'ultimo tempo indicato.
+	 * @param grace tempo di grazia; con zero i task vengono interrotti subito
+	 * e quelli ancora in coda vengono scartati
+	 * @param unit unità di misura di grace
+	 * @return lo stesso oggetto che è stato passato in input
+	 */
+	public <T extends ExecutorService> T registerForCleanup(final T executor, final long grace, final TimeUnit unit) {
+		if (grace < 0) {
+			throw new IllegalArgumentException("Il tempo di grazia non può essere negativo: " + grace);
+		}
+		executors.put(executor, unit.toMillis(grace));
 		return executor;
 	}
 
@@ -154,13 +180,20 @@
 
 		// arresto gli executor registrati
 		final ExecutorService exec = Executors.newCachedThreadPool();
-		// Iterating a synchronized map's key set is not itself synchronized; concurrent
+		// exec must wait at least as long as the longest grace period, otherwise it
+		// would interrupt the shutdowns it is running.
+		long longestGrace = DEFAULT_GRACE_MILLIS;
+		// Iterating a synchronized map's entry set is not itself synchronized; concurrent
 		// registration may fail here.
-		for (final ExecutorService es:executors.keySet()) {
+		for (final Map.Entry<ExecutorService, Long> entry:executors.entrySet()) {
+			// Strong reference, the map holds the executor only weakly.
+			final ExecutorService es = entry.getKey();
+			final long grace = entry.getValue();
+			longestGrace = Math.max(longestGrace, grace);
 			exec.submit(new Runnable() {
 				@Override
 				public void run() {
-					shutdownAndAwaitTermination(es);
+					shutdownAndAwaitTermination(es, grace);
 				}
 			});
 		}
@@ -175,18 +208,18 @@
 				});
 			}
 		}
-		// Can block up to 120 s when a task ignores interruption.
-		shutdownAndAwaitTermination(exec);
-	}
-
-private void shutdownAndAwaitTermination(final ExecutorService pool) {
+		// Can block up to the longest grace period plus 60 s when a task ignores interruption.
+		shutdownAndAwaitTermination(exec, longestGrace);
+	}
+
+private void shutdownAndAwaitTermination(final ExecutorService pool, final long graceMillis) {
 	pool.shutdown(); // Disable new tasks from being submitted
 	try {
-		// Wait a while for existing tasks to terminate
-		if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+		// Wait the grace period for existing tasks to terminate
+		if (!pool.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
 			pool.shutdownNow(); // Cancel currently executing tasks
 			// Wait a while for tasks to respond to being cancelled
-			if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+			if (!pool.awaitTermination(CANCEL_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
 				log.severe("#LOGMARK002# Un'istanza di ExecutorService non ha risposto a shutdownNow()");
 			}
 		}
